On the journal voucher list, a long press offers delete options. Choosing to delete just the selected voucher removes it at once, while deleting everything asks first. One stray tap in that small dialog therefore loses a voucher, and nothing on the screen brings it back.

Please have the single delete ask for a Yes or No as well, with wording that makes clear only the selected voucher goes. Yes should delete it, refresh the list and close the dialogs. No should delete nothing and return to the options. Deleting all vouchers should keep working as it does now.

The two delete choices are handled very differently today. When postions is 0, the click handler creates a DBHandler, parses "j_id" from data.get(position), calls deleteJournalVoucher straight away, reloads data, passes it to the adapter and dismisses the options dialog. Any other index goes to the else branch, which builds a MaterialDialog and, according to its comment, waits for Yes before emptying the table. So the destructive choice that sits first in the options runs on a single tap, with no chance to back out.

What I want is the same question in front of the single delete. The else branch already settles how such a question behaves on this screen: Yes closes both dialogs, and No closes only the question and leaves the options open. I follow that convention so the two choices feel alike, and I use MaterialDialog again, so no new import or library is needed. An Undo after the fact would be friendlier in some ways, but it would have to re-create a deleted row, and I see nothing in the delete path that supports that.

I put the question in a private method, confirmDeleteVoucher, which takes the voucher id and the options dialog. The click handler is already nested several listeners deep, and another pair of button listeners inside the first branch would make it harder to follow. I considered one shared helper for both deletes, but their work differs: the single delete reads the list again from the database, while the comment on the other path says it empties the in-memory list. Folding them together would mean reworking a path that already asks properly, so I accept a little repetition and leave its code alone.

The moment at which the id is read matters more once there is a pause. The activity's data field is replaced on every reload, and position only means something against the list in place at that time. I therefore parse "j_id" when the option is tapped and hand the resulting int to the method, so Yes acts on the voucher that was picked even if data has been replaced while the question was open. It also means a "j_id" that is not an integer still throws NumberFormatException at the tap on the option, just as it does now, and not later when Yes is pressed.

Take a list whose "j_id" values are "12", "15" and "18", with a long press on position 1. Under the present lines, tapping the first option calls deleteJournalVoucher(15) immediately, the list is read again and the options dialog closes. Under the new lines the same tap only shows the question. Yes then calls deleteJournalVoucher(15), reloads the list and closes both dialogs. No makes no database call, so all three vouchers remain and the options dialog is still there.

With the same list and the second option tapped, postions is 1, so control goes to the else branch both before and after. Only the first line of the comment there changes: it speaks of a second confirmation for deleting everything, which reads as if that case were the special one. The class comment also gains a few words saying that each delete option asks first, since that is now part of what the screen does.

The effect stays inside this screen. VouchersOptions opens it with a plain Intent and no extras, so it needs no change. The one thing still to check is how MaterialDialog reacts to the back key. If it closes the question, it probably runs neither button listener, and that would amount to No, which is the safe result.

A test should pin down that tapping the first option alone leaves the voucher in the database, that No keeps it and leaves the options dialog showing, and that Yes removes exactly the voucher at the long-pressed position and no neighbour. A long press on the last row is worth including, because there a wrong index would fail loudly. One more case should confirm that the second option still reaches its own question and never the new one.

@@ -2,7 +2,8 @@
  * Lists every journal voucher read through DBHandler under a header with the company name and
  * current period, and routes the user to create, edit or delete vouchers. Add opens
  * CreateJournalVoucher, a tap opens EditJournalVoucher with the row map, and a long press opens a
- * dialog of delete options. data is replaced on each reload and the click handlers read it at
+ * dialog of delete options, each of which asks for confirmation before anything is deleted.
+ * data is replaced on each reload and the click handlers read it at
  * click time, so a position indexes the list most recently given to the adapter. onResume reloads
  * from the database so changes made on the other screens show up.
  */
@@ -84,6 +85,34 @@
 		tvPeriod = (TextView) findViewById(R.id.tvPeriodJournalVouchers);
 	}
 
+	/**
+	 * Asks before deleting a single voucher. Yes deletes it, re-reads the list from the database
+	 * and closes both dialogs, while No closes only the question and leaves the options open.
+	 */
+	private void confirmDeleteVoucher(final int voucherId, final Dialog optionsDialog) {
+		final MaterialDialog confirmDialog = new MaterialDialog(JournalVoucher.this);
+		confirmDialog.setMessage("The selected Journal Voucher will be deleted. \n Do you want to continue?");
+		confirmDialog.setPositiveButton("Yes", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DBHandler handler = new DBHandler(JournalVoucher.this);
+				handler.deleteJournalVoucher(voucherId);
+				data = new DBHandler(JournalVoucher.this)
+						.getAllJournalVouchers();
+				adapter.updateResult(data);
+				optionsDialog.dismiss();
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setNegativeButton("No", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
 	private void bindWidgetEvent() {
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -127,19 +156,15 @@
 											int postions, long arg3) {
 						// First option deletes the selected voucher, any other deletes all of them
 						if (postions == 0) {
-							DBHandler handler=new DBHandler(
-									JournalVoucher.this);
 							// "j_id" must hold an integer string, or parseInt throws
-							// NumberFormatException; after the delete the list is re-read from the
-							// database rather than the row being removed locally.
-							handler.deleteJournalVoucher(Integer.parseInt(data.get(position).get("j_id")));
-							data = new DBHandler(JournalVoucher.this)
-									.getAllJournalVouchers();
-							adapter.updateResult(data);
-							dialog.dismiss();
+							// NumberFormatException. It is read before the question is shown, so
+							// Yes deletes the voucher that was picked here.
+							confirmDeleteVoucher(
+									Integer.parseInt(data.get(position).get("j_id")),
+									dialog);
 						}else{
 
-							// Deleting everything needs a second confirmation: Yes empties the
+							// Deleting everything asks with its own message: Yes empties the
 							// table and the in-memory list and closes both dialogs, while No
 							// closes only this one and leaves the options dialog open.
 							final MaterialDialog informDialog = new MaterialDialog(JournalVoucher.this);
